Appending a component to a path disturbs the part that was already there. An absolute path gains another leading separator on every append, so blank components pile up at its front, and a relative path turns into an absolute one. Appending should leave the existing components alone and only extend the end. Joining the components of an absolute path should likewise give that path back, without a doubled leading separator.

The trouble starts in getResolvedPath, which puts a separator in front of every component without exception. appendPathComponent takes the current components, adds the new one and hands the list to that method. Splitting an absolute path on the separator yields an empty first component, which already stands for the root. Giving that empty component its own separator writes the root twice. The result is stored in mPath and split again on the next append, so the damage grows with each call.

With "/a/b", appending "c" works on ["", "a", "b", "c"] and stores "//a/b/c" today; appending "d" after that stores "///a/b/c/d". Under the new lines the two calls give "/a/b/c" and "/a/b/c/d". A relative path fails differently: "a" plus "b" becomes "/a/b" today, so its components now begin with a blank one that the caller never supplied. It should become "a/b".

I fix the absolute case in getResolvedPath rather than in the append, because anyone who joins the components of an absolute path directly meets the same doubled separator. An empty first component followed by others is skipped, since the separator before the second component already expresses the root. The relative case cannot go there: the comment in that method promises that ["a", "b"] gives "/a/b", and other callers may rely on it. Only appendPathComponent knows what the path looked like beforehand, so it checks whether mPath is non-empty and lacks a leading separator, and in that case takes the leading separator off the joined result. Collapsing every run of separators would be a blunter alternative, but it would also rewrite blank components in the middle of a path, such as the one after the scheme in a URL, and nobody asks for that.

A few edges need care. A list holding a single empty component gives "/" today and keeps doing so, which is why the skip requires more than one component. A null component is still joined as the text "null", so the emptiness check must not treat null as blank. A builder with an empty or null path keeps producing a rooted result on its first append, because there is no relative path to preserve. If a path already starts with two separators, its second blank component survives, so the path neither grows nor shrinks at the front.

Tests should pin down two successive appends on an absolute path and on a relative one, comparing getPathComponents() with the earlier list plus the new entry. They should also fix getResolvedPath for ["", "a", "b"], ["a", "b"], [""] and an empty list, where only the first result changes, from "//a/b" to "/a/b". MediaFormat only asks PathBuilder for a file extension from a URL, which probably involves no joining, so I expect no effect there.

@@ -54,13 +54,25 @@
 	 * 
 	 * @param pathComponents
 	 *            the list of path components from which to obtain the path from
-	 * @return the path represented by list of path components
+	 * @return the path represented by list of path components. It always starts
+	 *         at the root, whether or not the list has the empty first
+	 *         component that splitting an absolute path yields
 	 */
 	public static String getResolvedPath(List<String> pathComponents) {
 		String result = "";
-		for (String pathComponent : pathComponents) {
-			// Every component is prefixed with the separator: ["a", "b"] gives "/a/b", and an
-			// empty list gives "".
+		int start = 0;
+		if (pathComponents.size() > 1) {
+			// An empty first component stands for the root, which the separator in front of the
+			// next component already expresses: ["", "a", "b"] gives "/a/b".
+			String firstComponent = pathComponents.get(0);
+			if (firstComponent != null && firstComponent.length() == 0) {
+				start = 1;
+			}
+		}
+		for (String pathComponent : pathComponents.subList(start,
+				pathComponents.size())) {
+			// Every other component is prefixed with the separator: ["a", "b"] gives "/a/b", and
+			// an empty list gives "".
 			result += getFileSystemSeparator() + pathComponent;
 		}
 		return result;
@@ -101,11 +113,26 @@
 		mPath = "";
 	}
 
+	/**
+	 * Append a component to the end of the path. An absolute path stays
+	 * absolute and a relative path stays relative; an empty path becomes
+	 * absolute.
+	 * 
+	 * @param pathComponent
+	 *            the path component to append
+	 * @return this builder
+	 */
 	public PathBuilder appendPathComponent(String pathComponent) {
+		String separator = getFileSystemSeparator();
+		boolean isRelative = !TextUtils.isEmpty(mPath)
+				&& !mPath.startsWith(separator);
 		List<String> pathComponents = new ArrayList<String>(
 				getPathComponents());
 		pathComponents.add(pathComponent);
-		mPath = getResolvedPath(pathComponents);
+		String resolvedPath = getResolvedPath(pathComponents);
+		// The resolved path always starts with the separator, which a relative path must not gain
+		mPath = isRelative ? resolvedPath.substring(separator.length())
+				: resolvedPath;
 		return this;
 	}
 
